Building tax rows for a lot requires every indexer other than the company's own to have an index value stored for the exact expediente date. Indexes are commonly not published on weekends and holidays, so an expediente on such a day cannot get its rows. When the date has no value, the most recent earlier one should apply, going back at most seven days. A value stored for the date itself must still win, and later values must never be used. If nothing exists in that span, fail with a message giving the index and the dates searched.

For each indexer parameter, create fills a ValorIndiceEconomico with the expediente date and the parameter's index, then either fixes the value at 1 because the index is the company's own, or asks indiceEconomicoBO for the stored value matching that key. The result of that call is dereferenced straight away for getVlIndEconomico, so the code relies on a row existing for precisely that day. The comment above the condition says as much: a stored value must exist for that exact date.

That requirement does not fit how economic indexes usually behave. Exchange rates and similar indexes tend to be published on business days only, while nothing in these lines stops an expediente from being dated on a Saturday or a holiday. The usual convention in such a case is to carry the last known value forward. At present the only way around the gap is for somebody to type in a value for the missing day, which duplicates data just to satisfy a lookup.

I assume that indiceEconomicoBO.get returns null when no row matches the key. That is the ordinary behaviour for this kind of accessor, and under it the present code ends in a NullPointerException that says nothing about which index or which day is at fault. This still has to be checked: if the call throws for a missing row instead, the backward search would stop at its first attempt, and the lookup would need to deal with that exception too.

The fix is a search that starts on the expediente date and steps back one day at a time, taking the first stored value it meets. Because day zero comes first, an exact match always wins and costs one lookup, as today. Because it only subtracts days, a value published after the expediente can never leak in. That matters for tax figures, which should rest on what was known on the day.

A single query for the latest value on or before a date would be neater, but it would need a new operation on IndiceEconomicoBO, and I want this contained in the builder. Repeating the lookup that already exists is enough, since the common case hits at once and a plain weekend needs two or three calls. The worst case is eight calls per parameter, which is acceptable for something that then either finds a value exactly seven days back or fails anyway.

The search must have a limit. Without one, an index whose maintenance was abandoned would quietly supply a rate from months ago, and the resulting tax amounts would look normal. Seven days before the expediente covers a weekend joined to a run of holidays while still exposing an index that nobody updates. An index stored only once a month would often fall outside that span, but it already fails on every day without its own row, so it is no worse off. I put the limit in a named constant so that its meaning is stated once.

Take an expediente dated 2024-03-10, a Sunday, with an index whose last stored value is 5.02 on Friday 2024-03-08. Under the present lines the lookup for the 10th finds nothing and, on the assumption above, the call chain breaks on null. Under the new ones the 10th and the 9th yield nothing, the 8th yields 5.02, and the row carries 5.02. For an expediente on 2024-03-12 with 5.05 stored for that same day, both versions give 5.05 after one lookup.

Now suppose the newest value before that Sunday is from 2024-03-02. That is eight days back, one beyond the limit, so the search ends after 2024-03-03 and throws an IllegalStateException naming the index and both ends of the span. I prefer failing to writing a zero or a 1 into the row, because either would pass for a real rate. The index appears in the message through its own string form, whose readability depends on that class.

The company's own index stays outside all of this. The comparison with indiceEmpresa still comes first, the value is still 1, and no stored value is consulted. I compare the parameter's index directly, since the lookup key is no longer needed at that point. The key moves next to the call that uses it, and a fresh one is built for each date, so an object already handed to the business layer is never altered afterwards.

The signature of create does not change, and neither do the order of the rows or the link to the lot. LoteExpedienteImpostoUpdaterTemplate calls it with the lot and the tax type and goes on receiving a list of rows; the difference is that dates without their own value now succeed when a recent one exists. The header comment and the two comments that speak of the exact date have to follow, or they would describe a rule that is gone.

A test should mock indiceEconomicoBO and pin down a value on the date itself winning over an older one, a value two days back being used, one exactly seven days back still being accepted, and one eight days back leading to the exception. It should also confirm that a value stored for the following day is not picked up, and that the company's own index gives 1 without any stored-value lookup. Since keys are built per date, the mock has to answer according to the date inside the key rather than by object identity.

@@ -3,8 +3,10 @@
  * configured for the lot's company, each carrying the economic index value for the expediente's
  * date. create loads the company's ParametroIndexador list and the company's own IndiceEconomico.
  * For each parameter, the value is 1 when the parameter's index is the company's index; otherwise
- * the stored value of that index on the expediente date is fetched. The rows are returned in
- * parameter order and point to the lot, but create does not add them to the lot's list.
+ * it is the stored value of that index on the expediente date or, when that date has none, on the
+ * nearest earlier date within a limited number of days. create fails when that span holds no value.
+ * The rows are returned in parameter order and point to the lot, but create does not add them to
+ * the lot's list.
  */
 package com.belrifen.antara.materiais.comprascouro.services.impostoExpediente;
 
@@ -32,6 +34,10 @@
 @AntaraService
 public class LoteExpedienteImpostoBuilder {
 
+  // Indexes are commonly not published on weekends and holidays. This is how many days before the
+  // expediente date are searched for the last stored value; anything older is taken as outdated.
+  private static final int MAX_DIAS_ANTERIORES = 7;
+
   @Resource(name = "IndiceEconomicoBO")
   protected IndiceEconomicoBO indiceEconomicoBO;
 
@@ -51,7 +57,7 @@
     LocalDate dtExpediente = expediente.getDtExpediente();
 
     // The expediente's company decides which indexers get a row, and its date decides which stored
-    // index value is read.
+    // index value is read: that day's own or, failing that, the latest one shortly before it.
     List<ParametroIndexador> parametrosIndexadores = parametroIndexadorBO.getParametrosIndexadores(empresa);
     List<LoteExpedienteImposto> result = new ArrayList<>();
     // A null parameter list yields an empty result, as does an empty one.
@@ -61,23 +67,15 @@
         LoteExpedienteImposto loteExpedienteImposto = new LoteExpedienteImposto();
         loteExpedienteImposto.setParametroIndexador(parametroIndexador);
 
-        // This object is only a lookup key, index plus date, passed to indiceEconomicoBO.get
-        // below.
-        ValorIndiceEconomico valorIndiceEconomico = new ValorIndiceEconomico();
-        valorIndiceEconomico.setDtValorIndEconomico(dtExpediente);
-        valorIndiceEconomico.setIndiceEconomico(
-            loteExpedienteImposto.getParametroIndexador()
-                                 .getIndiceEconomico());
+        IndiceEconomico indiceEconomico = parametroIndexador.getIndiceEconomico();
 
         Double vlIndEconomico;
         // When the parameter uses the company's own index, the value is fixed at 1 and no stored
-        // value is looked up; for any other index, a stored value must exist for that exact date.
-        if (valorIndiceEconomico.getIndiceEconomico().equals(indiceEmpresa)) {
+        // value is looked up; any other index takes its last stored value up to the expediente date.
+        if (indiceEconomico.equals(indiceEmpresa)) {
           vlIndEconomico = 1d;
         } else {
-          vlIndEconomico = indiceEconomicoBO.get(valorIndiceEconomico)
-                                            .getVlIndEconomico()
-                                            .doubleValue();
+          vlIndEconomico = this.getVlIndEconomico(indiceEconomico, dtExpediente);
         }
         loteExpedienteImposto.setVlIndEconomico(vlIndEconomico);
 
@@ -97,6 +95,35 @@
     return result;
   }
 
+  /*
+   * Searches day by day from the expediente date backwards and returns the first stored value found,
+   * so a value of the date itself always wins and a later one is never used.
+   */
+  private Double getVlIndEconomico(IndiceEconomico indiceEconomico, LocalDate dtExpediente) {
+    for (int dias = 0; dias <= MAX_DIAS_ANTERIORES; dias++) {
+      ValorIndiceEconomico valorIndiceEconomico =
+          this.getValorIndiceEconomico(indiceEconomico, dtExpediente.minusDays(dias));
+      if (valorIndiceEconomico != null) {
+        return valorIndiceEconomico.getVlIndEconomico()
+                                   .doubleValue();
+      }
+    }
+
+    // Stop here instead of writing a made-up rate that would pass for a real one.
+    throw new IllegalStateException(
+        "Nenhum valor cadastrado para o indice economico " + indiceEconomico
+            + " entre " + dtExpediente.minusDays(MAX_DIAS_ANTERIORES)
+            + " e " + dtExpediente);
+  }
+
+  private ValorIndiceEconomico getValorIndiceEconomico(IndiceEconomico indiceEconomico, LocalDate dtValor) {
+    // This object is only a lookup key, index plus date; each date gets its own.
+    ValorIndiceEconomico chave = new ValorIndiceEconomico();
+    chave.setDtValorIndEconomico(dtValor);
+    chave.setIndiceEconomico(indiceEconomico);
+    return indiceEconomicoBO.get(chave);
+  }
+
   private Imposto getImposto(TipoImpostoEnum tipoImpostoEnum) {
     return impostoBO.get(tipoImpostoEnum);
   }
